The stored party script can end up disagreeing with the script source. If the source goes to null while an upload is running, removal happens at once, and the running upload, or a script still waiting, can put a script back. Stopping has the same gap, and a script re-sent during its own upload is forgotten.

Whatever was asked for last should win: removals wait their turn, re-sent scripts go up again, and stopping during an upload also removes the script after that upload ends, still with only one upload at a time, even after resubscribing. An upload that never gets going must not block later requests.

The manager promises that the newest script wins and that only one upload runs at a time. Both promises hold for a plain run of non-null scripts, but removal sits outside them. onScriptReceived sends a non-null script to enqueueScript, which respects the running upload, and sends null straight to deleteScript, which respects nothing. The two kinds of request race, and the stored result depends on which one reaches the store last.

Take script A uploading, script B arriving, then null. Today enqueueScript leaves pendingScripts holding only B, and the null calls deleteScript immediately without touching that list. When A reports back, advanceQueue tries to remove A, finds it is not there, sees one entry left and begins uploading B. The source's last word is that there is no script, yet B is uploaded after the removal. Even without B, A's own upload may land after the removal and leave A stored.

With the new lines the same sequence ends differently. B becomes pendingRequest, then the null replaces it with a request whose script is null. A reports back, onScriptUploaded clears uploading, and advanceQueue takes the waiting request and calls deleteScript. B is never sent, and the removal goes out after A has settled.

The second weakness is in how a finished upload is taken off the list. The running script stays in pendingScripts while it uploads, and advanceQueue removes it by equality at the end. Suppose the source changes A in place and sends the same object again while A is uploading. enqueueScript clears the list and adds A, the upload reports back, pendingScripts.remove(currentScript) takes out that fresh entry, the size is 0 and nothing starts. The later state of A is lost. In-place changes seem plausible, since the code already handles ConcurrentModificationException while building and sending the payload.

The fix is to take a request out of the waiting slot before it starts. Anything in the slot when an upload ends must then have arrived after that upload began, so no comparison is needed. Re-sent A goes up a second time. The cost is that a script merely equal to the running one is uploaded again too, where it used to be dropped. I accept that, because equality at the end of an upload says nothing reliable about what was serialised at its start.

Since the slot never holds more than one thing, a list is the wrong shape for it. I replace it with a single PendingRequest field, where a null script inside the request means removal and a null field means nothing is waiting. A nullable script plus a separate removal flag would also work, but it allows both to be set at once, and each writer would have to remember to clear the other. With one field, replacing the request is one assignment whichever kind either request is.

Stopping is the third case. reset sets currentScript to null although the upload it stands for is still on its way, and then deleteScript runs. If the upload lands afterwards, the script survives the stop. This matters in ordinary use, because ActivePartySession calls cancel on this object, so ending a session just after a script change is enough to meet the race.

Forgetting the running upload also breaks the one-at-a-time rule. After stopAndDelete and resubscribe, a new script C starts at once beside the old A. When A reports back, advanceQueue believes the report belongs to C, removes C from the list and frees the slot while C is still uploading. So the fact that an upload is running has to outlive reset. Nothing needs to know which script it is any more, and the field becomes a boolean named uploading.

I considered simply deferring the removal in stopAndDelete and cancel, as for a null from the source. The trouble is the Future that stopAndDelete returns: a caller probably waits on it, and this code only shows a Future being made from the storage call itself. Holding it back would mean building a Future that completes later, with parts I cannot vouch for here. So both methods still delete right away, and reset additionally leaves a removal waiting if an upload is running. The returned Future covers the first deletion only, and I say so in its comment.

The second deletion is harmless if the first was enough, provided the store tolerates removing something that is already gone. That is probably so, since cancel already calls deleteScript without knowing whether anything is stored, but it deserves a check. If someone resubscribes and a new script arrives before the old upload reports back, that script replaces the waiting removal, which is right because it is the newer request.

Letting uploading survive reset raises the stakes for every path that sets it and never clears it. Today a null uploadObservable leaves currentScript set, and so does any runtime exception other than ConcurrentModificationException; only reset gets the queue moving again. With the new rule even reset would not help. I therefore clear the flag when there is no observable to wait for, and widen the catch to RuntimeException. The exception is still rethrown unchanged, and the failed script is still dropped.

The guard at the top of uploadScript goes away. It compares currentScript with the script that beginUpload has stored there one line earlier, so it never skips anything on that path, and folding the two methods together makes this plain. If subscribing delivers a result synchronously, onScriptUploaded re-enters the monitor on the same thread, clears the flag and finds nothing waiting, which is fine because the request has already been taken out.

One limit remains. advanceQueue does not wait for a removal to finish before starting a script that follows it; it only makes removals wait for uploads. Waiting would need a signal that arrives when the deletion fails as well as when it succeeds, and the map call on the Future may well run only on success. A failed deletion could then hold the slot forever, which is worse than the narrow ordering gap that exists today. An upload that starts but never reports back also still holds the slot, now across a stop as well.

Tests should drive a fake store whose upload results are released by hand. The main one sends A, B and null, checks that no deletion has happened yet, releases A and expects one deletion and no upload of B. Another re-sends the same A during its upload and expects two uploads. A third stops during an upload and expects one deletion immediately and a second after release, then repeats this with resubscribe and C, expecting C to wait for A and no second deletion. A last pair makes the store return null or throw and checks that the next script still starts.

@@ -1,9 +1,10 @@
 /*
  * Uploads the latest party script to the party's script path, one upload at a time. It subscribes
- * to the script source on construction. Each non-null script replaces whatever was waiting and
- * starts at once if nothing is uploading; otherwise advanceQueue picks it up when the current
- * upload reports back. A null script instead calls loadFile on the script path. Queue changes
- * happen under this object's monitor.
+ * to the script source on construction. A non-null script asks for an upload, a null script asks
+ * for the stored script to be removed. The newest request replaces whatever was waiting and starts
+ * at once if nothing is uploading; otherwise advanceQueue picks it up when the current upload
+ * reports back. Stopping during an upload removes the script at once and again after that upload
+ * has reported back. Queue changes happen under this object's monitor.
  */
 package app.party.upload;
 
@@ -18,18 +19,31 @@
 import app.async.Unit;
 import app.storage3.PersistedFileStore;
 
-import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
-import java.util.List;
 
 public class PartyScriptUploadManager implements Cancellable {
     private final PersistedFileStore httpClient;
     private final String partyId;
     /**
-     * Holds at most one script, because enqueueScript clears it before adding.
+     * The newest request that has not started yet, or null when nothing is waiting.
      */
-    private final List<PartyScript> pendingScripts = new ArrayList<>();
-    private PartyScript currentScript;
+    private PendingRequest pendingRequest;
+    /**
+     * True from the start of an upload until it reports back. reset leaves it alone, because a
+     * running upload can still reach the store after the manager has been stopped.
+     */
+    private boolean uploading;
+
+    /**
+     * Asks for the given script to be uploaded, or for the stored one to be removed if it is null.
+     */
+    private static final class PendingRequest {
+        private final PartyScript script;
+
+        private PendingRequest(PartyScript script) {
+            this.script = script;
+        }
+    }
 
     private Observable<PartyScript> scriptSource;
     private Cancellable scriptSubscription;
@@ -48,40 +62,37 @@
     }
 
     private synchronized void advanceQueue() {
-        if (currentScript != null) {
-            // When enqueueScript has already cleared the list this remove does nothing, so the
-            // newest script survives.
-            pendingScripts.remove(currentScript);
-            currentScript = null;
+        if (uploading || pendingRequest == null) {
+            return;
         }
-        if (pendingScripts.size() > 0) {
-            beginUpload(pendingScripts.get(0));
+        // Taken out before it starts, so whatever is waiting when an upload ends is newer than
+        // that upload, even if it is the same script again.
+        final PartyScript script = pendingRequest.script;
+        pendingRequest = null;
+        if (script != null) {
+            beginUpload(script);
+        } else {
+            deleteScript();
         }
     }
 
     private void beginUpload(final PartyScript script) {
-        currentScript = script;
-        uploadScript(script);
-    }
-
-    private void uploadScript(final PartyScript script) {
-        // Skips the upload if another script has become current in the meantime.
-        if (currentScript == null || !currentScript.equals(script)) {
-            return;
-        }
+        uploading = true;
         Observable<Boolean> uploadObservable;
         try {
             uploadObservable = uploadScriptData(PartyScriptMapper.fromObject(script), getScriptPath());
-        } catch (ConcurrentModificationException e) {
-            // After every attempt has failed, the script is dropped and the slot freed before
-            // rethrowing, so a later script can still start.
-            pendingScripts.remove(script);
-            currentScript = null;
+        } catch (RuntimeException e) {
+            // Nothing will report back, so the script is dropped and the slot freed before
+            // rethrowing. A later request can still start.
+            uploading = false;
             throw e;
         }
         if (uploadObservable != null) {
             // Only the first result counts, and success and failure alike advance the queue.
             uploadObservable.single().subscribe(this::onScriptUploaded);
+        } else {
+            // Nothing will report back here either.
+            uploading = false;
         }
     }
 
@@ -90,13 +101,10 @@
         return Future.fromCallback(httpClient.loadFile(getScriptPath())).map($ -> Unit.INSTANCE);
     }
 
-    private synchronized void enqueueScript(final PartyScript script) {
-        pendingScripts.clear();
-        pendingScripts.add(script);
-        // If an upload is running, the new script waits until that upload reports back.
-        if (currentScript == null) {
-            advanceQueue();
-        }
+    private synchronized void enqueueRequest(final PendingRequest request) {
+        pendingRequest = request;
+        // If an upload is running, the new request waits until that upload reports back.
+        advanceQueue();
     }
 
     private synchronized void reset() {
@@ -104,19 +112,18 @@
             scriptSubscription.cancel();
             scriptSubscription = null;
         }
-        currentScript = null;
-        pendingScripts.clear();
+        // A running upload may land after the deletion that follows reset, so another removal
+        // waits for it to report back.
+        pendingRequest = uploading ? new PendingRequest(null) : null;
     }
 
     private void onScriptReceived(Observable.Subscription subscription, PartyScript script) {
-        if (script != null) {
-            enqueueScript(script);
-        } else {
-            deleteScript();
-        }
+        // A null script becomes a removal and takes its turn like any other request.
+        enqueueRequest(new PendingRequest(script));
     }
 
-    private void onScriptUploaded(Observable.Subscription subscription, Boolean success) {
+    private synchronized void onScriptUploaded(Observable.Subscription subscription, Boolean success) {
+        uploading = false;
         advanceQueue();
     }
 
@@ -149,6 +156,10 @@
         subscribeToScripts();
     }
 
+    /**
+     * The returned Future covers the deletion made right away. If an upload is still running, the
+     * script is deleted again after it reports back, unless a newer request arrives first.
+     */
     public Future<Unit> stopAndDelete() {
         reset();
         return deleteScript();
